When the server forces a new login, either through a "check_password" reply of "1" or a login event whose easypassword is "1", the personal-center tab forgets the user name but keeps its current header until a later refresh. The easypassword case also keeps the user id. Both cases should clear the name and id and switch to the logged-out header immediately, without first rendering the rejected account.

Two places in this fragment send the user back to `LoginTXActivity` because the current login is not acceptable. The "check_password" reply clears `name`, `uName` and `uId`, but it never calls `chageType`. Its own comment says that the logged-out header has to wait for the next `onResume`. The `LoginDao` handler is worse: it first calls `chageType` with the new user name, then finds that `easypassword` is "1" and blanks `uName` and `name`. The header on screen therefore belongs to an account that the fields no longer hold, and `uId` still carries the id assigned a few lines earlier.

The cause is that `name` serves as the record of what was last rendered, yet these branches change it without rendering anything. Take `name` as "" and a `LoginDao` event that gives `uName` "abc", a user id of "42" and `easypassword` "1". Today `chageType` runs with "abc", then `uName` and `name` become "", while the header still shows "abc" and `uId` stays "42". If another event then arrives with an empty user name, the comparison with `name` finds no difference, so that event does not correct the header either. With the new code, the same event ends with all three fields empty and a single `chageType` call that receives "".

I want one private function that clears the three fields and then renders the empty name, and both branches should call it after `LoginTXActivity.goHere()`. Adding a `chageType` call to each branch would also repair the header, but it would leave two copies of the reset, and those copies already disagree about `uId`. In the `LoginDao` handler I also decide on `easypassword` before rendering. Otherwise the handler would set up the person header for an account that it rejects in the same call, and that setup probably loads data for the account.

An ordinary login must keep its behaviour. With `name` "" and `uName` "abc", an `easypassword` of "0", null or an empty string still calls `chageType` with "abc" and then stores "abc" in `name`, exactly as before. The separate emptiness check becomes unnecessary, because comparing with "1" already rejects null and empty values. I leave the outer comparison alone, so an event for the name that is already rendered is still ignored. The new function passes `view ?: rootView`, as the handler already does, so it finds the layout in the same way.

A test should send a `LoginDao` with `easypassword` "1" and check, without resuming the fragment, that the logged-out header is visible and that `uName` and `uId` are empty. A second case should do the same for a "check_password" reply whose data is "1", starting from a logged-in header. A third should confirm that a login without the flag still shows the person header. It remains to be checked whether `onResume` reads a stored user name again after the login screen closes, since that could bring the person header back independently of this fix.

@@ -119,14 +119,9 @@
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
         if ("check_password" == url) {
             val `is`: String = jsonObject.optString("data")
-            // Clearing `name` and MainActivity's uName/uId makes the next onResume see an empty
-            // name and render the logged-out header.
             if ("1" == `is`) {
                 LoginTXActivity.goHere()
-                name = ""
-                MainActivity.mainActivity?.uName = (""
-                )
-                MainActivity.mainActivity?.uId = ("")
+                resetToLoggedOut()
             }
         } else if ("submit_wsda" == url) {
             UIUtils.showToastSafe(jsonObject.optString("message"))
@@ -323,20 +318,27 @@
         MainActivity.mainActivity?.uName = MainActivity.mainActivity!!.userName
         MainActivity.mainActivity?.uId = MainActivity.mainActivity!!.userId_2
         if (MainActivity.mainActivity?.uName != name) {
-            chageType(MainActivity.mainActivity?.uName!!, view ?: rootView)
-            name = MainActivity.mainActivity?.uName!!
-
-
-            if (!UIUtils.isEmpty(easypassword)) {
-                // When easypassword is "1", the user is sent to LoginTXActivity and both names are
-                // cleared, so the next comparison re-renders the header.
-                if ("1" == easypassword) {
-                    LoginTXActivity.goHere()
-                    MainActivity.mainActivity?.uName = ""
-                    name = ""
-                }
-            }
-        }
+            // When easypassword is "1", the user has to log in again, so the person header is not
+            // rendered for this account at all.
+            if ("1" == easypassword) {
+                LoginTXActivity.goHere()
+                resetToLoggedOut()
+            } else {
+                chageType(MainActivity.mainActivity?.uName!!, view ?: rootView)
+                name = MainActivity.mainActivity?.uName!!
+            }
+        }
+    }
+
+    /**
+     * Used when the user is sent back to LoginTXActivity: clears the user kept on MainActivity and
+     * renders the logged-out header at once, so that `name` always matches the visible header.
+     */
+    private fun resetToLoggedOut() {
+        MainActivity.mainActivity?.uName = ""
+        MainActivity.mainActivity?.uId = ""
+        name = ""
+        chageType(name, view ?: rootView)
     }
 
     fun onEvent(dao: DisMissDialogBean) {
